In the JPGIS network check dialog, the files to check have to be picked in the list by hand, and every time the list is rebuilt the selection is lost. For a folder with many XML files that is tedious, and nothing shows how many files are selected or listed, so a missed file is easy to overlook before pressing OK. Please give the dialog visible controls to select every listed file and to clear the selection, together with a running count of selected and listed files. No file should become selected unless the user asks for it.

The dialog collects its target files through `jListFileName`, a multiple-interval `JList` inside a scroll pane whose preferred size is 360 by 120. Only a handful of rows fit in that height, and the list is the only place where files are chosen. Each rebuild calls `setListData`, and the comment above that call says what follows: any earlier selection is dropped and the user must select the files again.

That is bearable for two or three files and poor for a whole folder. A network check is more useful when neighbouring files are checked together, so choosing everything is probably a common wish. Today it means clicking the first row, scrolling to the last and shift-clicking it, or knowing that a focused `JList` usually answers to a select-all key. Nothing around the list hints at that key.

The second half of the gap is feedback. Most of the selected rows can be scrolled out of sight, so a stray click that reduces a large selection to one row is easy to miss. Neither the list nor the scroll pane states how many names there are or how many of them are chosen. A count right under the list answers both questions at a glance.

I considered selecting everything automatically at the end of `listupFileName`. It would take less code, but it changes what happens when a user opens the dialog and presses OK without looking: a large folder would be taken in full without anyone asking for it. Keeping the selection empty after a rebuild and offering one explicit click is the safer course, and it leaves the existing comment about reselecting true.

Another possibility is to carry the old selection over a rebuild by matching names. The list holds bare file names, and a rebuild may follow a switch between opened data and a folder, or a change of folder. Equal names could then stand for different files, and silently selecting one because its namesake was selected earlier would be misleading. I leave that behaviour alone and make reselecting cheap instead.

So I add a row under the scroll pane in the target section, with the count on the left and two buttons on the right, すべて選択 and 選択を解除. It goes into grid row 3 with a vertical weight of 0.0. The scroll pane therefore remains the only row that takes extra height, as the comment above it says. The dialog becomes taller by one row of buttons, which I accept because the count belongs next to the list it describes.

The select-all handler reads the model size and calls `setSelectionInterval(0, size - 1)`. The end index is inclusive, hence the minus one. The handler does nothing for a size of zero, so no interval with an end of -1 is ever requested. The clearing handler just calls `clearSelection`. Both go through the list's normal selection, so `getFileName`, which the action reads once `isOK` is true, needs no new path; the ascending order described beside the selection mode applies to a full selection too.

The label and the enabled state of the buttons come from one method, `updateSelectionState`. It takes the model size and the length of `getSelectedIndices`. I count indices and not distinct names, because two entries with equal names would still be two rows for the user. Select-all is enabled while the count is below the size, and clearing is enabled while the count is above zero, so a button that would have no effect is greyed out.

A `ListSelectionListener` calls this method on every selection event. I do not filter out events that are still adjusting, because a count that follows a mouse drag is more helpful than one that jumps on release, and the work is small. Since the listener hangs on the list itself, clicks, keyboard selection and the new buttons all keep the label right without separate calls.

The listener alone is not enough, though. `setListData` clears the selection, but a selection model reports only real changes. If nothing was selected before, the rebuild raises no selection event even though the number of rows is different. I therefore call `updateSelectionState` explicitly right after `setListData`. When something was selected the method may run twice, which is harmless because it only reads the list and sets properties.

Take a folder with 40 XML files. Under the present lines the rebuilt list shows 40 names, none selected, and no total; reaching all of them by mouse takes a click, a scroll and a shift-click. Under the new lines the label reads 選択 0 / 40 件 with only すべて選択 enabled. One click selects indices 0 to 39, the label becomes 選択 40 / 40 件, and only 選択を解除 is enabled. Deselecting a single row then gives 選択 39 / 40 件 with both buttons enabled, so the missing file is noticeable.

Now suppose the user, with nothing selected, switches to a folder holding 12 such files. The present lines replace the rows and say nothing about it. With a listener only, the label would still claim 40; the explicit call makes it 選択 0 / 12 件. For a folder without any matching file both numbers are 0 and both buttons are disabled. I also call the method once while the components are set up, so the label has sensible text before the first rebuild.

Nothing is stored for the new controls: the selection belongs to the current list, and none of the new lines touch the settings. The getters are not altered either, so the action that opens the dialog and reads its results keeps compiling and receives the same kind of array. The only things a user notices are the extra row and its two buttons. The class comment gets a sentence about them, since it describes how the list is driven.

A test would need a display, or at least a Swing environment, and should pin down a few points. After a rebuild with several names the count is zero of that number and nothing is selected. After select-all, `getFileName` returns every name in list order, and after clearing it returns null. The most valuable case is a rebuild from one unselected list to another of a different length, because that is where relying on the selection event alone would leave a stale total.

@@ -4,7 +4,8 @@
  * files. The targets are either the XML data already open in the application or the .xml files of
  * a chosen folder. listupFileName keeps the file list and the folder controls in step with the
  * target radio buttons. initialize refreshes that list and clears isOK. OK validates the input,
- * saves the default settings and sets isOK, and the caller then reads the getters.
+ * saves the default settings and sets isOK, and the caller then reads the getters. The row under
+ * the file list selects all files or none and shows how many of the listed files are selected.
  */
 package ixdefen.main.jpgis;
 
@@ -35,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ixdefen.file.jpgis.JPGISData;
 import ixdefen.main.AppMediator;
@@ -78,6 +81,15 @@
 	 */
 	private final JList<String> jListFileName = new JList<String>();
 	private final JScrollPane jScrollPaneFileName = new JScrollPane(jListFileName);
+	/**
+	 * Shows the number of selected files and of listed files; only updateSelectionState writes
+	 * its text.
+	 */
+	private final JLabel jLabelSelectionCount = new JLabel();
+	private final JButton jButtonSelectAll = new JButton("すべて選択");
+	private final JButton jButtonSelectNone = new JButton("選択を解除");
+	private final JPanel jPanelSelectButton = new JPanel();
+	private final JPanel jPanelSelection = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JCheckBox jCheckBoxEachType = new JCheckBox("種別ごとにネットワークを作る");
 	private final JCheckBox jCheckBoxIgnoreGarden = new JCheckBox("種別が庭園路等のものを除く");
@@ -190,6 +202,30 @@
 		// Several files can be chosen; getFileName returns them in ascending list order.
 		jListFileName.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jScrollPaneFileName.setPreferredSize(new Dimension(360, 120));
+		// Events that are still adjusting are handled too, so the count follows a mouse drag.
+		jListFileName.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionState();
+			}
+		});
+		jButtonSelectAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSelectAll();
+			}
+		});
+		jButtonSelectNone.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSelectNone();
+			}
+		});
+		jPanelSelectButton.setLayout(new GridLayout(1, 2, 0, 0));
+		jPanelSelectButton.add(jButtonSelectAll);
+		jPanelSelectButton.add(jButtonSelectNone);
+		jPanelSelection.setLayout(new BorderLayout(0, 0));
+		jPanelSelection.add(jLabelSelectionCount, BorderLayout.CENTER);
+		jPanelSelection.add(jPanelSelectButton, BorderLayout.EAST);
+		// Gives the label its text and the buttons their state before the list is first filled.
+		updateSelectionState();
 		jPanelSection0.setBorder(new TitledBorder(null, "対象", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new GridBagLayout());
 		jPanelSection0.add(jPanelTarget, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -197,6 +233,7 @@
 		// Only this row has a vertical weight, so any extra height in the section goes to the
 		// scroll pane.
 		jPanelSection0.add(jScrollPaneFileName, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSection0.add(jPanelSelection, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection0);
 		jCheckBoxEachType.setSelected(true);
 		jPanelSection1.setBorder(new TitledBorder(null, "ネットワーク", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -503,6 +540,37 @@
 	}
 
 	/**
+	 * すべて選択ボタンの処理
+	 */
+	private void processButtonSelectAll() {
+		// The end of the interval is inclusive; an empty list has no interval to select.
+		int size = jListFileName.getModel().getSize();
+		if (size > 0) {
+			jListFileName.setSelectionInterval(0, size - 1);
+		}
+	}
+
+	/**
+	 * 選択を解除ボタンの処理
+	 */
+	private void processButtonSelectNone() {
+		jListFileName.clearSelection();
+	}
+
+	/**
+	 * 選択されたファイルの件数の表示と、選択ボタンの有効・無効を更新します
+	 */
+	private void updateSelectionState() {
+		// Rows are counted, not distinct names, so equal file names count separately.
+		int size = jListFileName.getModel().getSize();
+		int count = jListFileName.getSelectedIndices().length;
+		jLabelSelectionCount.setText("選択 " + count + " / " + size + " 件");
+		// A button that would change nothing is disabled.
+		jButtonSelectAll.setEnabled(count < size);
+		jButtonSelectNone.setEnabled(count > 0);
+	}
+
+	/**
 	 * 対象のファイル名の一覧を作り直します (開いている基盤地図情報XMLファイル、またはフォルダ内の .xml)
 	 */
 	private void listupFileName() {
@@ -535,6 +603,9 @@
 		// Replacing the list data drops any earlier selection, so the user must select files again
 		// after each rebuild.
 		jListFileName.setListData(names.toArray(new String[names.size()]));
+		// With nothing selected before, replacing the data fires no selection event, so the count
+		// of listed files is refreshed here.
+		updateSelectionState();
 		// The folder field and its button are enabled only in folder mode; this runs on every
 		// rebuild so they always follow the radio buttons.
 		jTextFieldInput.setEnabled(jRadioButtonTargetFolder.isSelected());
